On the ghost box channel screen, the user's channel choice does not last. Every update of the keypad's database row writes its own channel over the one just tapped, so an update that lands between the tap and moving on silently sends the old channel to the icon step. A tapped channel should stay selected, and be the one passed on, whatever the row reports meanwhile. Once the choice has been sent and the row reports that same channel, the screen should follow the row again. Without a tap, everything should behave as it does today.

The channel field does two jobs at once. setChannel puts the user's tap into it with a plain setValue, and the row handling that the constructor wires up writes to it as well: ImeCallbackAdapter calls channelViewModel.channel.setValue(light.ledIndex). Both writers use the same method on the same object, so the last one wins and nothing records which of them spoke.

That matters because sendChannelCommand reads channel.getValue() at the moment it runs. It has no idea whether the number came from a tap or from the database. The updates keep arriving on the main thread for as long as the stream lives, so one can easily fall between a tap and the send. It need not be about the channel at all, since the same handler also sets loading and ready; probably any change to the row brings the stored channel along with it.

A concrete case: the row holds 1 and the user taps 2. Today channel becomes 2, then an unrelated row update sets it back to 1, and sendChannelCommand takes case 1 and navigates with GHOST_BOX_CHANNEL_1. The user asked for channel 2 and carries channel 1 into the icon step. With the new behaviour the write of 1 is ignored while the pick of 2 stands, getValue() still returns 2, and the action carries GHOST_BOX_CHANNEL_2.

The comment on the field also tells only half the story. It says the value is null until setChannel runs, but the adapter can fill it before any tap. I want that comment to state the real rule: the pick if there is one, otherwise the value from the row, and null only until either arrives.

The cause is that a pick and a stored value are indistinguishable, so the fix has to tell them apart. The place where they meet is the live data itself. I make channel a small MutableLiveData subclass whose setValue is the row's entrance and which has a separate entrance for the user's pick. The adapter keeps calling setValue as it does now, and setChannel uses the other way in. The field's declared type becomes the subclass, which a caller could notice, but it is still a MutableLiveData<Integer>, so the binding that takes mViewModel.channel should go on compiling.

The other route this code suggests is to leave the live data alone and put the pick back after each row has been handled, by hooking into the stream in the constructor. That works in the end, but observers would first receive the row's value and then the pick, two notifications for something that should not be noticed at all. Refusing the write at the source means a row update during a pending pick tells observers of channel nothing. A separate field for the pick, read only by sendChannelCommand, is worse still: the right channel would be sent while the screen highlighted a different one.

Then there is the question of how long a pick should hold. Holding it for the life of the view model is simplest, but it would hide every later change to the key, even after the choice has been stored and somebody changes it elsewhere. Dropping it right when sendChannelCommand runs is too early, because the icon step has probably not written anything yet; the next row update would still carry the old channel, and a user who steps back would find the tap undone.

So the pick ends when two things are both true: it has been sent, and the row reports the same channel. Continuing the example, after 2 is sent a row still reporting 1 is ignored. When the row reports 2, the pick is released and the value is written normally. If the row later goes to 1, channel shows 1, as it would today. A fresh tap after sending starts over, because picking clears the sent mark; otherwise a changed mind could be released by a row that happens to match without the new choice ever having been sent.

What counts as the same channel needs some care. The present switch maps 1 and 2 to their own channels and everything else to GHOST_BOX_CHANNEL_ALL, and the binding uses 3 for the third button. I do not know which number the row holds for all channels, and if it were 0, comparing raw numbers would keep a pick of 3 forever. I therefore compare what the numbers map to. That is also why the switch moves out of sendChannelCommand into a helper: the send and the comparison must agree on what a number means, and two copies could drift apart. The mapping itself stays exactly as it is.

One consequence is worth accepting knowingly. If 3 has been sent and the row reports 0, the pick is released and channel becomes 0, which is what the row's write gives today. Sending again still yields GHOST_BOX_CHANNEL_ALL, so the outcome of the command is unaffected. Before sending, that same 0 is ignored and 3 stays.

The remaining edges are small. A null write with no pick goes through as it does now; with a pick pending it can never count as a match, so the check looks for null before unboxing. sendChannelCommand on a null channel still returns without doing anything. If the user never taps and the command goes out with the row's own value, the sent mark gets set with no pick behind it, but setValue looks at the pick first and the next tap clears the mark, so it has no effect. I set the mark after the navigation call, so that a call that throws does not leave the pick marked as sent.

Threading needs nothing new. The stream is observed on the main thread, and setChannel already calls setValue, which live data only allows there, so the two new private fields are touched from one thread and need no locking. The new state lives only in memory; the action's arguments keep their types and order, and nothing stored changes.

Tests should pin down the sequence rather than the class. With no tap, values written through channel.setValue show up unchanged, including 0. After setChannel(2), writing 1 leaves 2 in place and an observer is not called again, and the navigation carries GHOST_BOX_CHANNEL_2. After sending, writing 1 still leaves 2, writing 2 releases it, and a following 1 is shown. Two more cases deserve their own checks: setChannel(3), send, then a write of 0 ends at 0, and a second tap after sending holds against a matching row until it is sent in turn. That last one needs a further write after the match to prove anything, since the match alone looks the same either way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a ghost box channel for a keypad key before choosing its icon. The
  * constructor follows the keypad's database row through a main-thread subscriber, setChannel
- * stores the choice in channel, and sendChannelCommand turns it into a GhostBoxChannel and
- * navigates on with the constructor's ids. The factory fills those ids from the fragment's
+ * stores the choice in channel, where it outranks the row, and sendChannelCommand turns it into
+ * a GhostBoxChannel and navigates on with the constructor's ids. Once the row carries the sent
+ * choice, channel follows the row again. The factory fills the ids from the fragment's
  * navigation arguments.
  */
 package com.zennolia.projectx.ui.ghost_box;
@@ -40,9 +41,10 @@
 public final class GhostBoxChannelViewModel extends AppViewModel {
 
     /**
-     * Null until setChannel runs, and while it is null sendChannelCommand does nothing.
+     * The user's pick while there is one, otherwise the value last written from the keypad's
+     * row. Null until either arrives, and while it is null sendChannelCommand does nothing.
      */
-    public final MutableLiveData<Integer> channel = new MutableLiveData<>();
+    public final ChannelLiveData channel = new ChannelLiveData();
 
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> ready = new MutableLiveData<>();
@@ -72,7 +74,8 @@
 
         // Row updates for this vehicle and address arrive on the main thread; RequestMax asks for
         // all of them, each goes to ImeCallbackAdapter and errors to CompletableErrorLogger, and
-        // addDisposable cancels the stream when the view model is cleared.
+        // addDisposable cancels the stream when the view model is cleared. The adapter writes the
+        // row's channel through channel.setValue, which ignores it while a pick is pending.
         Flowable deviceUpdates = database.getDao()
                 .observeByAddress(deviceId, address)
                 .observeOn(AndroidSchedulers.mainThread());
@@ -82,31 +85,38 @@
     }
 
     public final void sendChannelCommand() {
-        if (channel.getValue() == null) {
+        Integer current = channel.getValue();
+        if (current == null) {
             return;
         }
-        GhostBoxChannel value;
-        // 1 and 2 select their own channels; any other number, such as 0 or 3, selects all
-        // channels.
-        switch (channel.getValue()) {
-            case 1:
-                value = GhostBoxChannel.GHOST_BOX_CHANNEL_1;
-                break;
-            case 2:
-                value = GhostBoxChannel.GHOST_BOX_CHANNEL_2;
-                break;
-            default:
-                value = GhostBoxChannel.GHOST_BOX_CHANNEL_ALL;
-                break;
-        }
+        GhostBoxChannel value = toGhostBoxChannel(current);
 
         // The key's address fills both address slots, along with nodeType, selectedIndex and the
         // mapped channel.
         b0_2.a(this, new ActionSelectChannelToSelectIcon(deviceId, address, address, nodeType, selectedIndex, value));
+        // From here on the row may take over again, as soon as it carries this channel.
+        channel.markSent();
     }
 
+    /**
+     * Takes the user's pick, which holds against row updates until it is sent and the row carries
+     * the same channel.
+     */
     public final void setChannel(int channel) {
-        this.channel.setValue(channel);
+        this.channel.pick(channel);
+    }
+
+    private static GhostBoxChannel toGhostBoxChannel(int channel) {
+        // 1 and 2 select their own channels; any other number, such as 0 or 3, selects all
+        // channels.
+        switch (channel) {
+            case 1:
+                return GhostBoxChannel.GHOST_BOX_CHANNEL_1;
+            case 2:
+                return GhostBoxChannel.GHOST_BOX_CHANNEL_2;
+            default:
+                return GhostBoxChannel.GHOST_BOX_CHANNEL_ALL;
+        }
     }
 
     public static final class GhostBoxChannelViewModelFactory extends FragmentViewModelFactory {
@@ -130,4 +140,37 @@
             return new GhostBoxChannelViewModel(application, deviceId, address, nodeType);
         }
     }
+
+    /**
+     * Holds the shown channel. setValue takes the row's values and pick takes the user's choice.
+     */
+    public static final class ChannelLiveData extends MutableLiveData<Integer> {
+
+        private Integer picked;
+        private boolean sent;
+
+        private void pick(int channel) {
+            picked = channel;
+            sent = false;
+            super.setValue(channel);
+        }
+
+        private void markSent() {
+            sent = true;
+        }
+
+        @Override
+        public void setValue(Integer value) {
+            if (picked != null) {
+                // Compared as GhostBoxChannel, because several numbers stand for all channels.
+                boolean caughtUp = sent && value != null
+                        && toGhostBoxChannel(value) == toGhostBoxChannel(picked);
+                if (!caughtUp) {
+                    return;
+                }
+                picked = null;
+            }
+            super.setValue(value);
+        }
+    }
 }
